The lazily decoded clip is meant to be decoded once and then shared by every access, but two package-private paths, resolveLazily and resolveLazilyOnce, decode without taking the holder's lock. Running beside a locked accessor, they can decode a second time or hit a null decoder. Separately, if a decode gives no clip, the first access returns null and the next one throws.

Every access, from any thread and in any order, should see the result of one completed decode, even when that result is null. The resolve methods may now wait, and non-waiting accessors may return null meanwhile. Decoder exceptions should surface as they do today.

The class comment makes a clear promise: the first access decodes to PCM and drops the decoder, and every later access returns the same clip. It also says the public accessors go through holder.lock, blocking or trying, and end up in getNodeOrThrow. The comment on the holder field repeats this by saying the lock serializes decoding. The promise is right, but the code keeps it only on some paths.

The same decode step is written three times, in resolveLazily, resolveLazilyOnce and getNodeOrThrow. Each tests whether holder.clip is null, calls decodeToPcm on holder.decoder, stores the result and sets the decoder to null. The difference is that the two resolve methods do it with no lock at all, and their own comments admit as much. A lock that some writers ignore does not protect the two fields.

I can trace the failure by hand. Thread A enters resolveLazily on a fresh reference, finds clip null and moves on to the decode line. Thread B, inside getNodeNow with the lock held, stores its clip and sets decoder to null just before A reads that field. A then calls decodeToPcm on null and gets a NullPointerException, although a perfectly good clip is already sitting in the holder.

The other interleaving is quieter. If A reads the decoder before B clears it, both threads call decodeToPcm on the same decoder, possibly at the same time, and each writes its result into holder.clip. One caller may then keep a clip object that differs from the one everybody gets later. Whether the decoder tolerates two simultaneous runs is another matter; it probably carries working state, so I would not count on it.

There is a second way to break the promise, and it needs only one thread. All three copies use a null clip to mean that nothing has been decoded yet, yet they drop the decoder whatever decodeToPcm returns. Suppose it returns null. The first getNodeNow call stores null, clears the decoder and returns null. The second call again finds clip null, calls through the null decoder, and throws a NullPointerException that getNodeOrThrow passes to ErrorWrapper.wrap. I have still to check whether decodeToPcm can give null in practice, but this code should not turn an empty result into a failure one call later.

Both faults come from the same place: the state of the decode is judged by the wrong field, and not always under the lock. The field that really says whether work is outstanding is the decoder, since it is present until the decode has finished and absent afterwards. So I make the presence of the decoder the condition. With it the null result becomes an ordinary finished state: the decoder is gone, the stored clip is null, and the second call returns null just like the first.

I put the decode step in one private method, decodePending, which expects its caller to hold the lock. getNodeOrThrow calls it, since the public accessors already come through there under the lock. resolveLazily takes holder.lock itself, calls decodePending and unlocks in a finally block, so a throwing decoder cannot leave the lock held. resolveLazilyOnce is described as identical to resolveLazily, so it simply delegates.

The obvious shortcut would be to have resolveLazily lock and then call getNodeOrThrow. I decide against it because getNodeOrThrow catches RuntimeException and rethrows it through ErrorWrapper.wrap, whereas today resolveLazily lets the decoder's exception out as it is. Anyone catching a particular exception type around it would see a difference that has nothing to do with this fix. A small helper without wrapping leaves both behaviours where they are.

I also consider making the fields volatile and leaving the resolve methods unlocked. That would help visibility but not atomicity: two threads could still both find the decoder present and both decode. The lock is already in the holder and the public accessors already use it, so joining them is simpler than a second scheme.

A decoder that throws deserves a thought. In the present lines the exception leaves before the decoder is set to null, so a later access tries again. In decodePending the assignment to clip still comes first and the decoder is cleared only afterwards, so a failed decode stays pending and can be retried. I do not want to turn a failure into a permanent null, since a throw and a null result are different outcomes.

The special guard value in getNodeOrThrow needs care as well. Passing 1943045167 on a reference that is not decoded yet throws IllegalStateException, and once a clip is cached the same value returns normally. I keep that by testing for a pending decoder before the guard. The only difference is after a decode that gave null: the value used to throw there and now returns null, which fits the rule that it matters only before the decode.

Waiting is the change a caller can notice. resolveLazily now blocks while another thread is decoding, and an accessor that only tries the lock can return null while resolveLazily is at work, where before it might have started a second decode. That is the same answer those accessors already give when the lock is busy. If some code calls resolveLazily while holding the lock itself, it depends on the lock being reentrant; it is probably a ReentrantLock, and that still has to be checked. A null holder still ends in a NullPointerException, as it does now.

For the rest of the program little moves. ByteStore hands out clips through getNodeLocked, and an ordinary decode gives it the same clip as before. TextureDefinition asks isDetached before using an entry, and I do not touch that notion: a reference whose decode gave nothing is still not detached. For that reason the getNodeNow comment, which says null is returned only for a detached reference, has to be corrected, along with the class and holder comments on locking.

A test should pin down three things. A decoder that counts its calls, reached from several threads through a mix of resolveLazily and getNodeNow, must be run once and every thread must receive the same object. A decoder returning null must give null on the first and the second access, again with a count of one. A decoder that throws once and then succeeds must deliver its clip on the second access, with the first exception coming out of resolveLazily unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Holds a lazily decoded AudioClip and also gathers static client helpers. Each instance keeps an
  * EntryLookup holder carrying either a decoder or an already decoded clip. The first access
- * decodes to PCM and drops the decoder, so every later access returns the same clip. Public
+ * decodes to PCM and drops the decoder, so every later access returns the same result. Public
  * accessors either block on holder.lock or try it without waiting, and all of them route through
- * getNodeOrThrow. The static helpers copy a menu row into MenuState.renderer, route script opcodes
+ * getNodeOrThrow. The package-private resolve methods block on the same lock, and decodePending is
+ * the only place that runs a decoder.
+ * The static helpers copy a menu row into MenuState.renderer, route script opcodes
  * to range handlers, check integer text against a radix, add player entries to client.menu and
  * draw minimap markers. Most methods catch RuntimeException and rethrow it through
  * ErrorWrapper.wrap with a short tag string.
@@ -15,20 +17,38 @@
     static Renderable sessionCache;
     /**
      * Null means the reference is detached and every accessor returns null. Otherwise the holder's
-     * lock serializes decoding, and its decoder is set to null once its clip has been filled in.
+     * lock serializes decoding, and its clip and decoder are read and written here only while that
+     * lock is held. A decoder that is still present means the decode is pending. It is set to null
+     * once the decode has finished, even when the decode gave no clip.
      */
     EntryLookup holder;
     static Positionable activeLoader;
 
     /**
-     * Decodes on first use and caches the result in the holder. It takes no lock and needs a
-     * non-null holder, with a decoder present while clip is still null.
+     * Decodes on first use and caches the result in the holder. It waits for the holder's lock, so
+     * it never runs beside a decode started by another accessor, and it needs a non-null holder.
+     * An exception from the decoder leaves this method unwrapped.
      */
     AudioClip resolveLazily() {
-        if (null == this.holder.clip) {
+        this.holder.lock.lock();
+        try {
+            return this.decodePending();
+        } finally {
+            this.holder.lock.unlock();
+        }
+    }
+
+    /**
+     * Runs the decoder if it is still present and returns the stored result, which is null when
+     * the decode gave no clip. The caller must hold holder.lock.
+     */
+    private AudioClip decodePending() {
+        // The decoder, not the clip, tells whether work is left. A null clip alone could also be
+        // the result of a finished decode.
+        if (null != this.holder.decoder) {
             this.holder.clip = this.holder.decoder.decodeToPcm(null);
-            // Dropping the decoder after decoding lets the null-clip test above skip any second
-            // decode.
+            // Reached only when decoding did not throw, so a failed decode stays pending and the
+            // next access tries it again.
             this.holder.decoder = null;
         }
         return this.holder.clip;
@@ -195,7 +215,8 @@
     }
 
     /**
-     * Waits for the lock, unlike tryGetNode, so it returns null only for a detached reference.
+     * Waits for the lock, unlike tryGetNode, so null never means that the lock was busy. It means
+     * either a detached reference or a decode that gave no clip.
      */
     public AudioClip getNodeNow() {
         if (this.holder != null) {
@@ -213,15 +234,11 @@
     }
 
     /**
-     * Identical to resolveLazily: decodes once without locking and needs a non-null holder.
+     * Identical to resolveLazily: decodes at most once under the holder's lock and needs a
+     * non-null holder.
      */
     AudioClip resolveLazilyOnce() {
-        if (null == this.holder.clip) {
-            this.holder.clip = this.holder.decoder.decodeToPcm(null);
-            this.holder.decoder = null;
-        }
-
-        return this.holder.clip;
+        return this.resolveLazily();
     }
 
     /**
@@ -230,20 +247,13 @@
      */
     AudioClip getNodeOrThrow(int guard) {
         try {
-            if (null == this.holder.clip) {
-                // The guard value is checked only before the first decode. Once a clip is cached,
-                // that value returns normally.
-                if (guard == 1943045167) {
-                    throw new IllegalStateException();
-                }
-
-                this.holder.clip = this.holder.decoder.decodeToPcm(null);
-                // Releasing the decoder marks the clip as final, so later calls return the cached
-                // clip.
-                this.holder.decoder = null;
-            }
-
-            return this.holder.clip;
+            // The guard value is checked only while a decode is pending. Once the decode has
+            // finished, that value returns normally.
+            if (null != this.holder.decoder && guard == 1943045167) {
+                throw new IllegalStateException();
+            }
+
+            return this.decodePending();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("cn.ao(").append(')').toString());
         }
